In the open-groups list, the rule for whether a group can still be joined is written out separately for the row's button text and for the availability flag sent when it is tapped. State it once so the two cannot drift apart, with rows behaving as now.

Binding a row compares otherGrouponInfo.isJoin with 1 to pick between the groupon_to_join and groupon_to_join_look texts. The click listener set on the same button then makes the same comparison again, this time as an if/else whose branches differ only in the boolean literal put under IS_AVAILABLE. A comment there has to tell the reader that both tests are the same one. If someone changes what counts as joinable in one spot and misses the other, a button could invite the user to join while GrouponSuccessActivity is told the group is unavailable.

I want the answer worked out once per bind, in a final local named canJoin that the anonymous listener can capture. The text choice reads it, and the if/else shrinks to a single putExtra that passes it straight through. A small helper method called from both spots would also remove the repeated rule, but it would still evaluate it twice for one row. The local sits next to its first use and ties the flag to the label the user actually saw.

With isJoin equal to 1, the present lines give the groupon_to_join text and put true; canJoin is true, so both results are the same. With isJoin equal to 0, the present lines give groupon_to_join_look and put false, and canJoin being false yields exactly that. Any other value, such as 2, also lands on the look side before and after, because the test stays an equality with 1.

The one subtle difference is timing: the flag is now fixed at bind time instead of being read on tap. That matters only if something alters isJoin on an already bound object without a rebind, which is probably not done, since fresh data reaches the panel through setOtherGroupon. A test should bind one row with isJoin 1 and one with 0, tap each while logged in, and check the label together with the IS_AVAILABLE extra.

@@ -220,9 +220,11 @@
             final OtherGroupon.OtherGrouponInfo otherGrouponInfo = mList.get(i);
             viewHolder.nameTV.setText(otherGrouponInfo.nickname);
             viewHolder.joinNumTV.setText(mActivity.getString(R.string.groupon_other_short, otherGrouponInfo.canJoinNum));
-            // Button text depends on isJoin: 1 means the group can be joined, and any other value
-            // gives the "look" label.
-            viewHolder.toJionBtn.setText((otherGrouponInfo.isJoin == 1 ? R.string.groupon_to_join : R.string.groupon_to_join_look));
+            // isJoin 1 means the group can be joined. Both the button text and the IS_AVAILABLE flag
+            // sent to GrouponSuccessActivity follow this value; any other isJoin gives the "look"
+            // label and a false flag.
+            final boolean canJoin = otherGrouponInfo.isJoin == 1;
+            viewHolder.toJionBtn.setText(canJoin ? R.string.groupon_to_join : R.string.groupon_to_join_look);
             FrescoUtils.setUri(viewHolder.avatorIV,otherGrouponInfo.headimgurl);
             setTime(viewHolder, otherGrouponInfo);
             viewHolder.toJionBtn.setOnClickListener(new View.OnClickListener() {
@@ -235,13 +237,7 @@
                         return;
                     }
                     Intent intent = new Intent(mActivity, GrouponSuccessActivity.class);
-                    // The same isJoin == 1 test decides the IS_AVAILABLE flag sent to
-                    // GrouponSuccessActivity.
-                    if (otherGrouponInfo.isJoin == 1) {
-                        intent.putExtra(IS_AVAILABLE, true);
-                    } else {
-                        intent.putExtra(IS_AVAILABLE, false);
-                    }
+                    intent.putExtra(IS_AVAILABLE, canJoin);
                     // Builds a one-item product list (quantity "1", group-buy price) from
                     // mGroupProductDetail, which must be set by now. The order payload comes from
                     // the activity's buildPreOrderUrl(1).
